Every request in DataService is retried twice on any error at all. Failures that will happen again no matter what, such as an HTTP error status or a response body that cannot be parsed, are still sent three times. The caller then waits through all three attempts before its callback gets the error, and the server gets three times the load. Only transient failures, meaning a timeout or a network or I/O error, should be retried, still at most twice. Any other error should reach the callback after the first attempt.

Every public method in this class builds the same chain on the Observable the provider returns: subscribeOn the io scheduler, a five-second timeout, retry(2L), observeOn the main thread, and a subscribe with an ISubscriber wrapping the callback. In RxJava 1, retry(long) resubscribes on any onError until the count runs out. It does not look at the Throwable. So the chain treats a transient failure and a permanent one the same way.

That is the flaw. The timeout and the retry were clearly meant for a slow or flaky connection, and the getHomeData comment explains them that way: a silent request errors after five seconds and is resubscribed. The same operator also catches errors that say nothing about the connection. The provider is probably a Retrofit-style interface built through mClient.build(IDataProvider.class). With such an adapter, a non-2xx response usually surfaces as an unchecked HTTP exception, and a malformed body as a parsing runtime exception. Sending the same request again gives the same status or the same bad body. The retries only repeat the work, and they delay the error the user is waiting to see.

Here is a concrete case. Say getHistoryDays(1, 0, cb) gets a 404 back. Today the chain subscribes three times, so three identical requests go out, and cb only sees the error after the third response. With the fix, the first error is not transient, so it passes straight through retry. One request goes out and cb gets the error right away. Now take getHomeData on a dead connection where nothing ever comes back. Today the timeout fires three times, each attempt is resubscribed, and the callback gets a TimeoutException after at least fifteen seconds. That stays exactly the same after the fix.

RxJava 1 already offers a way to narrow this: retry(Func2<Integer, Throwable, Boolean>). The predicate is called with the number of the failed attempt, starting at 1 for the first failure, and the error itself. It resubscribes only when the predicate returns true. Returning attempt <= 2 together with a check on the error keeps the current limit of two retries and three attempts in all. The error check accepts java.util.concurrent.TimeoutException, which is what RxJava 1's timeout operator emits, and java.io.IOException. IOException covers the usual network failures such as unknown host, refused connection and socket timeouts. Anything else gets false and goes downstream unchanged. Func2 comes from rx.functions, part of the RxJava library the file already imports from. The two exception types are in the standard library.

I considered leaving the chain in each of the eight methods and only swapping retry(2L) for retry(RETRY_TRANSIENT) in each one. That works, but it leaves eight copies of one policy, and this bug is exactly what that duplication allows: one blunt operator copied everywhere with nobody looking at it again. So I am moving the chain into a single private helper, request(Observable<?>, OnRequestCallBack<?>), and each method simply returns request(provider.getX(...), callBack). The order inside the helper stays as it is now, with timeout before retry. That order matters, because the timeout has to fire inside each attempt so the retry can see it. The getHomeData comment that explains the order moves to the helper, since the helper is now the only place it applies. I am extending that comment to say that a non-transient error reaches the callback after the first attempt.

The helper takes wildcards on purpose. The existing code passes callBack to a raw ISubscriber and never ties the provider's element type to the callback's type parameter. The provider may well return a response wrapper that ISubscriber unwraps. Declaring a single <T> on both parameters could fail to compile for some of these methods. Observable<?> with OnRequestCallBack<?> keeps the same looseness the current lines have. Handing the raw ISubscriber to subscribe is the same unchecked call the methods already make.

Nothing a caller relies on changes. The IDataService signatures, the arguments sent to the provider, the schedulers, the five-second timeout and the returned RequestTask from RequestTaskIml.waperTask all stay the same. BasicNine still builds the class with new DataService(mClient.build(IDataProvider.class)). The per-method comments about measuretype, effDate, durtime, page and rows still describe what each method passes, so they stay above the new one-line bodies. The class header says every method applies "two retries", which stops being true in general. I am rewording it to say the retries happen only after a timeout or an I/O failure.

There are a few edge cases. If an attempt times out, the next one fails with an IOException, and the third times out again, all three count against the same limit. On the third failure the predicate gets 3 and returns false, so the total never goes above three attempts. If the first attempt fails with an IOException and the second gets an HTTP error, the second error is delivered at once with no third try, which is what we want. Errors thrown by ISubscriber's own callbacks happen downstream of observeOn, so retry never sees them, now or before. If IDataProvider turns server-side error codes into custom exceptions, those will now go to the callback without a retry. That is intended, but it is probably worth checking that none of them extend IOException. An IOException subclass would still be retried.

Unsubscribing through the returned RequestTask works as before. The helper returns the wrapped Subscription from the same subscribe call, and cancelling it stops any pending attempt and any further resubscription.

The predicate is a single static final instance. It keeps no state, because the attempt count comes from the operator with each call. It is safe to share across all requests and threads, and I don't need to build one per call. The limit becomes a named constant next to it, so that the two in the predicate and the "three attempts" in the comment clearly come from the same place.

A test should pin the counting down with a stub IDataProvider whose methods return Observable.defer and bump a counter on every subscription. If the stub errors with an IOException every time, the counter should end at 3 and the callback should get the IOException. If it errors with an IllegalStateException or any other runtime exception, the counter should end at 1. If it errors once with an IOException and then emits a value, the counter should be 2 and the callback should get the value. The main-thread observeOn needs a Robolectric-style looper or a scheduler hook in the test. The timeout case is slow with the real computation scheduler, so it is better covered by a test that calls the predicate directly with a TimeoutException and attempts 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Implements IDataService by forwarding each call, with its arguments unchanged, to the matching
  * IDataProvider request. The request runs on the io scheduler and its result is delivered on the
  * Android main thread through an ISubscriber built from the caller's callback. Every method
- * applies the same 5-second timeout and two retries, subscribes immediately, and returns the
- * Subscription wrapped by RequestTaskIml.waperTask.
+ * applies the same 5-second timeout, retries up to twice but only after a timeout or an I/O
+ * failure, subscribes immediately, and returns the Subscription wrapped by
+ * RequestTaskIml.waperTask.
  */
 package com.bralelio.net.data;
 
@@ -20,11 +21,15 @@
 import com.bralelio.net.request.RequestTask;
 import com.bralelio.net.request.RequestTaskIml;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DataService implements IDataService {
@@ -33,110 +38,92 @@
      */
     private IDataProvider provider;
 
+    /**
+     * Retries allowed after the first attempt fails with a transient error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Lets a failed attempt be retried only for a timeout or an I/O failure. Any other error, such
+     * as an HTTP error status or a malformed body, would fail the same way again and goes straight
+     * to the callback.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_TRANSIENT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_RETRIES
+                            && (error instanceof TimeoutException || error instanceof IOException);
+                }
+            };
+
     public DataService(IDataProvider provider) {
         this.provider = provider;
     }
 
-    @Override
-    public RequestTask getHomeData(OnRequestCallBack<HomeData> callBack) {
+    private RequestTask request(Observable<?> observable, OnRequestCallBack<?> callBack) {
         // Order matters: timeout sits before retry, so a request silent for 5 seconds errors and
-        // is resubscribed. With retry(2) there are at most three attempts. For example, three
-        // timeouts in a row mean at least 15 seconds pass before the callback gets the error.
-        Subscription subscription = provider.getHomeData()
+        // is resubscribed. With MAX_RETRIES at 2 there are at most three attempts. For example,
+        // three timeouts in a row mean at least 15 seconds pass before the callback gets the
+        // error, while an error that is not transient reaches it after the first attempt.
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
+                .retry(RETRY_TRANSIENT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
+    public RequestTask getHomeData(OnRequestCallBack<HomeData> callBack) {
+        return request(provider.getHomeData(), callBack);
+    }
+
+    @Override
     public RequestTask getHistoryDays(int measuretype, int page, OnRequestCallBack<List<DataDayValue>> callBack) {
         // measuretype and page pass straight through as query values, and no range check is done,
         // so any int is sent as-is.
-        Subscription subscription = provider.getHistoryDays(measuretype, page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryDays(measuretype, page), callBack);
     }
 
     @Override
     public RequestTask getHistoryHours(String effDate, int measuretype, OnRequestCallBack<List<HourItem>> callBack) {
         // effDate is sent unchanged as the effdate query value, and its format is not checked
         // here.
-        Subscription subscription = provider.getHistoryHours(effDate, measuretype)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryHours(effDate, measuretype), callBack);
     }
 
     @Override
     public RequestTask getHistoryWeek(int measuretype, int page, OnRequestCallBack<List<WeekStep>> callBack) {
         // Same shape as the daily call: measure type plus page, returning a list of WeekStep.
-        Subscription subscription = provider.getHistoryWeek(measuretype, page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryWeek(measuretype, page), callBack);
     }
 
     @Override
     public RequestTask getHistoryWeekDes(String durtime, int measuretype, OnRequestCallBack<List<WeekItem>> callBack) {
         // The durtime argument becomes the durtime query, even though the interface names this
         // parameter effDate.
-        Subscription subscription = provider.getHistoryWeekDes( durtime, measuretype)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryWeekDes( durtime, measuretype), callBack);
     }
 
     @Override
     public RequestTask getHistoryMonth(int page, OnRequestCallBack<MonthStep> callBack) {
         // Monthly history takes only a page; unlike the day and week calls, no measure type is
         // sent.
-        Subscription subscription = provider.getHistoryMonth(page)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryMonth(page), callBack);
     }
 
     @Override
     public RequestTask getHistoryHeartList(int page, int rows, OnRequestCallBack<HeartBody> callBack) {
         // The only request here that sends rows alongside page, and the payload is a single
         // HeartBody rather than a list.
-        Subscription subscription = provider.getHistoryHeartList(page, rows)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryHeartList(page, rows), callBack);
     }
 
     @Override
     public RequestTask getHistoryHeartDes(String durtime, OnRequestCallBack<List<HeartHourItem>> callBack) {
         // Hourly heart data is requested by durtime alone, with no measure type.
-        Subscription subscription = provider.getHistoryHeartDes(durtime)
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .retry(2L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-        return RequestTaskIml.waperTask(subscription);
+        return request(provider.getHistoryHeartDes(durtime), callBack);
     }
 }
